PumpkinResponder gives up on a conversation response whenever g() is false for the collected device info, even though the enable flag is true and the conversation and capabilities have been collected. Whoever builds the responder cannot say what device info to use in that case, so the user gets Absent.INSTANCE. Let the code that constructs it optionally supply a default device info, used only when the flag is true and g() is false for the collected one. Construction as it is done today must keep compiling and give the same results, and a false flag must still yield Absent.INSTANCE.

The result in b starts as Absent.INSTANCE and only changes inside the branch guarded by enabledValue && deviceInfo.g(). Two quite different situations therefore end the same way. A false flag means the feature is off and nothing should be answered. A true flag with g() false for the device info means the feature is wanted but one input did not arrive in usable form. By then the conversation and the capabilities have already been read from the input list, and they go to waste.

The cause is that the responder has only one source for device info, the producer passed to the constructor, and no second choice when g() is false for what it delivers. A caller that knows a sensible generic device info has nowhere to put it. So the need is an option at construction time, and the natural owner of the decision is b, because that is where both the flag and the collected device info are known.

I want the default to be an OptionalValue, the same type the collected device info is cast to. Then b can simply let the default take the place of the local deviceInfo, and the existing condition and everything after it work unchanged. It also gives a clean way to say that there is no default: Absent.INSTANCE, which this method already assigns to an OptionalValue. A nullable parameter would need its own branch, and a ready-made fallback response would skip the native building of the conversation, which is the whole point of the class.

Another route is a fifth producer collected along with the other four. The header comment says that b casts the collected inputs by position, so that would touch the collecting side and the casts together, and it would make every run wait for a default that is usually not needed. A plain value held in a field is enough for something fixed at construction. If a default ever has to be computed, the caller can probably still handle that by wrapping its device info producer.

ProcessingProviders already constructs this responder with tagProvider and switchProvider as the first arguments, so the six-argument constructor has to stay. It hands its arguments on to a seven-argument one with Absent.INSTANCE as the default. The executors and producers keep their order, and the super call and the aamg.c wrapping now live only in the longer constructor, so each producer is still wrapped once.

Take the flag true and a collected device info for which g() is false. Under the present lines the condition is false and the result is Absent.INSTANCE. With a default for which g() is true, deviceInfo now refers to that default, the condition holds, and the response is built from it. With the six-argument constructor the default is Absent.INSTANCE, and the outcome stays absent provided g() is false for that object, which its name and its role as the empty result strongly suggest. With the flag false, both versions give Absent.INSTANCE whatever the device info is.

I put the flag first in the new check, so that a false flag still skips g() altogether, just as the short circuit does today. A collected device info for which g() is true always wins, since the default is consulted only in the opposite case. The value inside the default has to be a ListedMessage like the collected one. The parameter type does not enforce that, and a wrong one would only surface when the default is actually used, so the new constructor's documentation has to say it. The header comment and the comment above the absent result also need to speak of the default, or they would be wrong.

A test should pin four cases: flag true with a usable collected device info and a different default, where the collected one is used; flag true with g() false for the collected one and a usable default, where the default is used; the same input through the six-argument constructor, which yields Absent.INSTANCE; and flag false with a usable default, which also yields Absent.INSTANCE. The second and third together show that the option does something and that nobody gets it without asking.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversation response through nativeBuildConversation when the enable flag is true and
- * g() holds for the device info, and otherwise yields Absent.INSTANCE. It has the same shape as
- * IntentQueryResponder. c collects the flag, the device info, the conversation builder and the
+ * g() holds for the device info, and otherwise yields Absent.INSTANCE. A default device info can be
+ * given at construction, and it stands in when g() is false for the collected one. Apart from that
+ * default it has the same shape as IntentQueryResponder.
+ * c collects the flag, the device info, the conversation builder and the
  * capabilities in that order, and b casts them by position. The native result goes through
  * OfflineCarActionProducerModule.wrap before wyg.Z returns it.
  */
@@ -18,6 +20,9 @@
   private final aalv deviceInfo;
   private final aalv conversation;
   private final aalv capabilities;
+  // Stands in for the collected device info when g() is false for that one. Absent.INSTANCE means
+  // that there is no default.
+  private final OptionalValue defaultDeviceInfo;
 
   public PumpkinResponder(
       aalo directExecutor,
@@ -26,6 +31,31 @@
       aalv deviceInfo,
       aalv conversation,
       aalv capabilities) {
+    this(
+        directExecutor,
+        lightweightExecutor,
+        enabledFlag,
+        deviceInfo,
+        conversation,
+        capabilities,
+        Absent.INSTANCE);
+  }
+
+  /**
+   * Takes a default device info as well, so that a response can still be built when g() is false
+   * for the collected one.
+   *
+   * @param defaultDeviceInfo holds a ListedMessage, as the collected device info does, or is
+   *     Absent.INSTANCE for no default
+   */
+  public PumpkinResponder(
+      aalo directExecutor,
+      aalo lightweightExecutor,
+      aalv enabledFlag,
+      aalv deviceInfo,
+      aalv conversation,
+      aalv capabilities,
+      OptionalValue defaultDeviceInfo) {
     super(
         lightweightExecutor,
         new aamk(PumpkinResponder.class),
@@ -34,6 +64,7 @@
     this.deviceInfo = aamg.c(deviceInfo);
     this.conversation = aamg.c(conversation);
     this.capabilities = aamg.c(capabilities);
+    this.defaultDeviceInfo = defaultDeviceInfo;
   }
 
   @Override
@@ -53,8 +84,13 @@
         (OptionalValue) inputs2.get(1);
     MessageBuilder conversation = (MessageBuilder) inputs2.get(2);
     yxl capabilities = (Attachment) inputs2.get(3);
-    // This stays the result when the flag is false or g() is false for the device info, and then
-    // neither the log nor the native call happens.
+    // The default matters only when the flag is true, and a usable collected device info always
+    // wins over it.
+    if (enabledValue && !deviceInfo.g()) {
+      deviceInfo = this.defaultDeviceInfo;
+    }
+    // This stays the result when the flag is false or g() is false for the device info chosen
+    // above, and then neither the log nor the native call happens.
     OptionalValue absent = Absent.INSTANCE;
     if (enabledValue && deviceInfo.g()) {
       ((LogBuilder) ((LogBuilder) OfflineCarActionProducerModule.LOGGER.atInfo()
